The store can only encrypt and decrypt whole strings. Binary data such as an image or an exported file has to be turned into text first. The value, its ciphertext and the Base64 result are then all held in memory at once, which suits short secrets but not large content.

Please let callers encrypt and decrypt binary content from one stream to another under the same user key, with memory use that does not grow with the content. Cut-off or rearranged data must be reported as a failure, not an exception. Existing string values and results must stay as they are.

Today encrypt takes a String, converts all of it with value.toByteArray(charset), runs one cipher.doFinal over the result, joins the nonce to the ciphertext and passes everything to Base64.encodeToString. That is a good fit for a token or a password. For a file it means that the plain bytes, the ciphertext, the joined array and the Base64 text exist in full, and several of them exist at the same time.

The second limit is the type. The charset is UTF-8, so a caller with arbitrary bytes cannot simply wrap them in a String. The two bytes FF FE are not valid UTF-8 and decode to two replacement characters. Encoding those again gives six bytes, EF BF BD twice, so the round trip succeeds and returns different data. A careful caller would apply Base64 before calling encrypt, and the store would then apply Base64 a second time to the result.

An encrypt variant that takes and returns a ByteArray would solve the type problem, but the whole content would still sit in memory. A single GCM operation fed from a stream is also not enough. On decryption, a provider usually holds back all plaintext until the tag at the end has been checked, so the buffer moves into the cipher. I therefore split the content into chunks of 64 KiB and encrypt each one as its own GCM message.

Each chunk uses the byte layout that encrypt already produces before Base64: a 12-byte nonce, the ciphertext, and a 16-byte tag. This lets me move the encryption step into a private seal function that both encrypt and encryptStream call. The string path still draws a fresh random nonce, uses the same transformation and 128-bit tag, and encodes with Base64.DEFAULT, so the format of its output does not change. On any exception it still returns null.

Separate chunks raise a question that a single message does not have: each chunk would pass its own check even if the chunks were reordered or came from another stream of the same user. To prevent that, encryptStream writes a random 16-byte stream id first. It then passes that id and the chunk index as associated data for every chunk. decryptStream rebuilds the same associated data from the id it reads and its own counter, so a chunk in the wrong position or the wrong stream fails its tag check.

The end of the stream also has to be recognisable. I use the rule that every chunk is full except the last one, which is always shorter. The loop continues while count equals CHUNK_SIZE, so content whose length is an exact multiple of 65536 ends with an empty chunk. On the reading side, a stream cut at a chunk boundary yields a count of 0 where another chunk is due. That is below NONCE_SIZE plus TAG_SIZE, so the result is false. A cut inside a chunk leaves a piece that is either too short or fails its tag.

This rule only works if a short count really means the end of the input. InputStream.read may return fewer bytes than requested at any time, for example from a socket. For this reason readFully keeps reading until the buffer is full or read returns a negative value. Without that loop, encryptStream could take a slow read for the last chunk and silently drop the rest of the content.

Take the 5-byte string "hello". The present encrypt builds 12 + 5 + 16 = 33 bytes and returns 44 Base64 characters and a line break, and the new lines give a result of the same shape. Through encryptStream, the same 5 bytes become the 16-byte id and one 33-byte chunk, 49 bytes in total. The bytes FF FE become 16 + 30 = 46 bytes, and decryptStream returns exactly FF FE.

For the boundary case, take 65536 bytes of input. The first read fills the buffer and gives a chunk of 65564 bytes. The second read returns 0, which gives an empty chunk of 28 bytes, so the total with the id is 65608 bytes. decryptStream allocates a buffer of 65564 bytes, sees a full chunk, continues, opens the 28-byte chunk as empty plaintext and stops.

The existing methods report failure as a null result. The new ones have nothing to return except success or failure, so they catch exceptions in the same way and return a Boolean. There is one consequence that callers must know about. decryptStream writes each chunk once it has been verified, so a failure in a later chunk leaves earlier plaintext in the output. Holding it back would bring the memory problem back, so the KDoc tells the caller to discard the output when the result is false. Neither method closes a stream, because the caller opened both.

A stream can take a while, and init can be called for another email in the meantime. If seal read the key property for every chunk, the stream could begin under one key and end under another. Both stream methods therefore take a local reference to key before they start and pass it along. This holds as long as init replaces the array and does not modify it in place, which is probably the case. It also means that a missing key fails before anything is written to the output.

open gets an end position, optional associated data and the key as extra parameters. Each has a default that matches the present behaviour: data.size, none, and the key property. Calls with three arguments therefore keep their meaning. The end position is needed because the last chunk fills only part of the reused buffer. The header comment says that decrypt falls back to the stored IV for data without a nonce prefix. decryptStream has no such fallback, because no stream was ever written in that form.

The constructor stays the same, and the dependency injection component provides this class under its concrete type, so injected code can use the new methods directly. They are not overrides. The string methods override the SecureStore interface, so code that holds only a SecureStore cannot reach the stream methods until someone extends that interface. Whether any caller needs that still has to be checked, and I leave the interface alone here.

Tests should round-trip streams of 0, 5, 65535, 65536 and 65537 bytes, and include an input that returns one byte per read. They should also check that decryptStream returns false for a stream cut at a chunk boundary, for one with two full chunks swapped, and for one with a chunk taken from another stream. A call before init should return false and leave the output empty. Finally, a string encrypted before this work should still decrypt to the same text.

@@ -3,7 +3,8 @@
  * passphrase and the user's salt. init must run first: it opens a per-email SecurePreferences
  * file, derives the key, and loads or creates a stored 16-byte IV. encrypt puts a random 12-byte
  * nonce in front of each ciphertext. decrypt reads that layout and falls back to the stored IV for
- * data without the prefix. Both return null instead of throwing on any failure.
+ * data without the prefix. Both return null instead of throwing on any failure. encryptStream and
+ * decryptStream handle binary content chunk by chunk and return false on any failure.
  */
 package app.favorite.crypto
 
@@ -11,6 +12,9 @@
 import android.util.Base64
 import app.core.ui.UserManager
 import com.securepreferences.SecurePreferences
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -34,18 +38,35 @@
 
     override fun encrypt(value: String): String? {
         return try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val secretKey = value.toByteArray(charset)
-            val nonce = ByteArray(NONCE_SIZE)
-            SecureRandom().nextBytes(nonce)
-            // 128 is the GCM tag length in bits. If deriveKey left key null, key!! throws and the
-            // catch returns null.
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key!!, "AES"), GCMParameterSpec(128, nonce))
             // The output is Base64 of the 12-byte nonce, then the ciphertext, then the 16-byte
             // tag, so a 5-byte input gives 33 bytes before encoding.
-            Base64.encodeToString(nonce + cipher.doFinal(secretKey), Base64.DEFAULT)
+            Base64.encodeToString(seal(secretKey, secretKey.size), Base64.DEFAULT)
         } catch (exc: Exception) {
             null;
+        }
+    }
+
+    /**
+     * Encrypts input up to its end into output: a random stream id, then chunks of nonce,
+     * ciphertext and tag. Returns false on any failure. Neither stream is closed.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream): Boolean {
+        return try {
+            val secret = key!! // one key for the whole stream, even if init runs meanwhile
+            val streamId = ByteArray(STREAM_ID_SIZE)
+            SecureRandom().nextBytes(streamId)
+            output.write(streamId)
+            val buffer = ByteArray(CHUNK_SIZE)
+            var index = 0L
+            do {
+                val count = readFully(input, buffer)
+                output.write(seal(buffer, count, chunkAad(streamId, index++), secret))
+            } while (count == CHUNK_SIZE) // a shorter chunk, possibly empty, marks the end
+            output.flush()
+            true
+        } catch (exc: Exception) {
+            false
         }
     }
 
@@ -71,16 +92,55 @@
     }
 
     /**
+     * Reverses encryptStream. Chunks are written as soon as they are verified, so the caller must
+     * discard the output when this returns false. Neither stream is closed.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream): Boolean {
+        return try {
+            val secret = key!!
+            val streamId = ByteArray(STREAM_ID_SIZE)
+            if (readFully(input, streamId) < STREAM_ID_SIZE) return false
+            val buffer = ByteArray(NONCE_SIZE + CHUNK_SIZE + TAG_SIZE)
+            var index = 0L
+            do {
+                val count = readFully(input, buffer)
+                if (count < NONCE_SIZE + TAG_SIZE) return false // cut off before the last chunk
+                val nonce = buffer.copyOfRange(0, NONCE_SIZE)
+                output.write(open(nonce, buffer, NONCE_SIZE, count, chunkAad(streamId, index++), secret))
+            } while (count == buffer.size)
+            output.flush()
+            true
+        } catch (exc: Exception) {
+            false
+        }
+    }
+
+    /**
      * Only prefs is dropped here; key and iv keep their values until the next init.
      */
     override fun clear() {
         prefs = null;
     }
 
-    private fun open(nonce: ByteArray?, data: ByteArray, offset: Int): ByteArray {
+    private fun seal(data: ByteArray, length: Int, aad: ByteArray? = null, secret: ByteArray? = key): ByteArray {
+        val nonce = ByteArray(NONCE_SIZE)
+        SecureRandom().nextBytes(nonce)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key!!, "AES"), GCMParameterSpec(128, nonce))
-        return cipher.doFinal(data, offset, data.size - offset)
+        // 128 is the GCM tag length in bits. If deriveKey left key null, secret!! throws and the
+        // catch in encrypt returns null.
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(secret!!, "AES"), GCMParameterSpec(128, nonce))
+        aad?.let { cipher.updateAAD(it) }
+        return nonce + cipher.doFinal(data, 0, length)
+    }
+
+    private fun open(
+        nonce: ByteArray?, data: ByteArray, offset: Int,
+        end: Int = data.size, aad: ByteArray? = null, secret: ByteArray? = key
+    ): ByteArray {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secret!!, "AES"), GCMParameterSpec(128, nonce))
+        aad?.let { cipher.updateAAD(it) }
+        return cipher.doFinal(data, offset, end - offset)
     }
 
 
@@ -101,6 +161,21 @@
         } else { // retrieve it from encrypted storage
             this.iv = Base64.decode(instance, Base64.DEFAULT)
         }
+    }
+
+    // Ties a chunk to its stream and to its position there.
+    private fun chunkAad(streamId: ByteArray, index: Long): ByteArray =
+        streamId + ByteBuffer.allocate(8).putLong(index).array()
+
+    // Fills buffer unless input ends first; a single read may return less than was asked for.
+    private fun readFully(input: InputStream, buffer: ByteArray): Int {
+        var count = 0
+        while (count < buffer.size) {
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return count
     }
 
     private fun deriveKey() {
@@ -124,8 +199,15 @@
     companion object {
         val charset = Charsets.UTF_8
         /**
-         * Standard 12-byte GCM nonce; decrypt splits incoming data at this offset.
+         * Standard 12-byte GCM nonce; decrypt splits incoming data at this offset, and
+         * decryptStream splits each chunk there.
          */
         private const val NONCE_SIZE = 12
+        private const val TAG_SIZE = 16
+        private const val STREAM_ID_SIZE = 16
+        /**
+         * Plain bytes per stream chunk. Part of the stream format, so stored streams depend on it.
+         */
+        private const val CHUNK_SIZE = 64 * 1024
     }
 }
